The intruder photo screen can end up showing something other than what is stored. Confirming "delete all" switches to the empty panel at once, but if the delete fails the photos stay on disk while the screen still says there are none. Until the screen is reopened, tapping the button leads to settings instead of offering the delete again. The delete also empties the list that the photo adapter shows, from a background thread. A refresh requested while a load is running, such as after a photo is removed in the detail view, is silently dropped. The screen should always settle on the stored state.

Today the screen keeps its state in three places: the `intruders` list that backs the adapter, the `noIntruders` flag that picks the button's action, and the visibility of `mLlNoIntruder` and `mLv`. Several paths update these, on different threads, and only `refreshEmptyState` checks them against storage. The problem is spread over the load path, the delete path and the message handler.

Start with the delete. The positive button of the confirm dialog hides the list, shows the empty panel, sets the settings icon and sets `noIntruders` to true. It then hands `intruders` itself to `DeleteIntruderTask`. On the worker thread the task calls `FileUtils.deleteDirectory`, then `IntruderDao.clearIntruders()`, then `entities.clear()`. Because `entities` is the activity's own list, the adapter's data is emptied off the main thread and the adapter is never told. When the task finishes it posts code 200, and the handler comment says plainly that this is ignored.

Nothing therefore ever corrects the optimistic empty state. Take photos p1 and p2 on date A and p3 on date B. The list holds five items: A, p1, p2, B, p3. If `deleteDirectory` throws an `IOException`, the records stay and the list stays at five items, but the panel says "no intruders" and `noIntruders` is true. The next tap on the button opens settings, and the user has no way to retry the delete until the screen is reopened. A second case has the same effect. If the load has not yet returned when the user confirms, the task sees an empty list, skips the deletion entirely, and the screen still shows the empty state.

The shared list is also a data race in its own right. Both tasks share a five-thread pool, so a load can finish while the delete runs. `onIntruderListLoaded` then does `intruders.clear()` and `addAll` on the main thread while the worker may be clearing the same `ArrayList`. This can corrupt the list or throw. The fix is to give the task its own copy, `new ArrayList<>(intruders)`. Its `isEmpty` check and its `clear()` then behave as before but touch nothing the adapter uses. I keep the constructor and the task's message as they are.

Next, the load path. `loading` is set inside `doInBackground`, on the worker thread, not when the task is started. Two calls to `loadIntruders` in quick succession can both see `loading` false and both start a task. When `loading` really is true, the call is simply dropped. `onActivityResult` calls `loadIntruders` after the detail screen returns `RESULT_OK`. If a load happens to be running then, that refresh is lost, and the list can keep showing a photo the user just deleted. I move the `loading = true` into `loadIntruders`, which runs on the main thread, just as `onPostExecute` clears it there. A call that arrives while a load or a delete is running now sets a pending flag instead of vanishing.

Where the pending request is carried out follows from how results arrive. `onPostExecute` clears `loading` and then posts code 100, so by the time `onIntruderListLoaded` runs, a new load may start. If a reload is pending at that point, the result in hand was read before the newer request and may be stale. I drop it and call `loadIntruders()`, which clears the pending flag and starts a fresh task. Only the freshest read reaches the screen.

The delete needs the same guarding. A load that reads `IntruderDao` while the delete runs can pick up records that are about to vanish. Its result would bring the list back, and the list would then need to disappear again. So a `deleting` flag is set when the user confirms. `loadIntruders` treats it like a running load, and `onIntruderListLoaded` ignores any result that arrives while it is set. The handler now acts on code 200 by clearing `deleting` and reloading. The screen is rebuilt from what storage actually holds, instead of assuming the delete worked.

With that in place, the p1/p2/p3 example with a failing `deleteDirectory` goes like this. The panel still appears at once on confirm. When code 200 arrives, the reload returns the same five items, the list becomes visible again with the broom icon, and `noIntruders` is false, so a second attempt is possible. When the delete succeeds, the reload returns an empty list, the panel stays, and the button leads to settings, as today.

The third weakness is in how a load result is applied. An empty result calls `refreshEmptyState`, which re-reads `IntruderDao` and leaves `intruders` and the adapter with the old rows. A non-empty result rebuilds the adapter but, as its own comment admits, never changes the visibility of the list or the panel. After the delete-then-reload flow above, a non-empty result would leave the list hidden behind the empty panel. I make the result the single source for what is shown. The result replaces `intruders` whether or not it is empty, the adapter is rebuilt, and the visibility and `noIntruders` follow `intruders.isEmpty()`.

To avoid two copies of the view-switching code, I split `refreshEmptyState`. A new helper takes the empty/non-empty decision and sets `noIntruders`, the listener, both visibilities and the icon. `refreshEmptyState` keeps reading `IntruderDao.isIntruderListEmpty()` for `onCreate` and keeps its two analytics events. The load path and the dialog call the helper directly. The dialog's previous hand-written block of visibility changes is exactly the helper's empty branch.

I considered keeping the DAO re-read on an empty result instead of trusting the list. But the list is what the adapter shows, so deciding visibility from anything else is how the two drifted apart in the first place. The load and the DAO read the same store, so an empty load result means no photos.

Analytics should not change more than necessary. Previously an empty load result went through `refreshEmptyState`, which logs "没有数据" when storage is empty. I keep that event on an empty result and log nothing on a non-empty one, as before. The "有数据" event stays on the `onCreate` path.

The rest stays as it is. The initial layout in `onCreate` still comes from storage before the first load returns. `setResult(RESULT_OK)` still follows the confirm. The item click still passes `intruders.get(position)` and the whole list. `onDestroy` still cancels both tasks, so no code 100 or 200 reaches a destroyed activity. The cancel of the old `loadTask` inside `loadIntruders` could only ever hit a finished task, so dropping it changes nothing. Comments that described the old behaviour need mending: the `loading` field, the handler, `onIntruderListLoaded`, `setupListView`'s "every non-empty load", the `LoadIntruderTask` note about writing the flag, the line in `doInBackground`, and the `DeleteIntruderTask` note.

A test should cover three things. First, a reload requested through `onActivityResult` while a load runs leads to a second load and a list matching storage. Second, a delete whose directory removal fails leaves the list visible with `noIntruders` false once code 200 is handled. Third, a successful delete ends with the empty panel and an empty adapter. A non-empty load arriving after the empty state should also be checked to show the list.

@@ -82,14 +82,25 @@
     private LoadIntruderTask loadTask;
     private DeleteIntruderTask deleteTask;
     /**
-     * Set while LoadIntruderTask is working and cleared in its onPostExecute. While it is set,
-     * loadIntruders ignores new requests.
+     * Set by loadIntruders when it starts LoadIntruderTask and cleared in the task's
+     * onPostExecute, both on the main thread. While it is set, a new request is remembered in
+     * reloadPending instead of starting a second load.
      */
     private boolean loading = false;
-
-    /**
-     * Created on the main thread, so task results are handled there. Only code 100, the load
-     * result, is acted on; code 200 from DeleteIntruderTask arrives here and is ignored.
+    /**
+     * Set when a load is requested while another load or a delete is still running. The request
+     * is carried out once that work has reported back, so a refresh asked for mid-load is not lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set from the moment deletion is confirmed until DeleteIntruderTask reports back. Loads are
+     * held back meanwhile, because they could read records the delete is about to remove.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Created on the main thread, so task results are handled there. Code 100 is the load result;
+     * code 200 tells that DeleteIntruderTask has finished, successfully or not.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -97,28 +108,49 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 onIntruderListLoaded((List<IntruderEntity>) msg.obj);
+            } else if (msg.what == 200) {
+                onIntruderDeleteFinished();
             }
         }
     };
 
     /**
-     * A null or empty result goes to refreshEmptyState, which re-reads IntruderDao instead of
-     * using the list. Otherwise the result replaces the contents of intruders and a fresh adapter
-     * is built. This path does not change the visibility of the list or the empty panel.
+     * A result that arrives while a delete runs, or after a newer request, may be stale and is
+     * dropped; a fresh load follows. Otherwise the result replaces the contents of intruders, a
+     * fresh adapter is built, and the list or the empty panel is shown to match it.
      */
     private void onIntruderListLoaded(List<IntruderEntity> intruderList) {
-        if (Check.isEmpty(intruderList)) {
-            noIntruders = true;
-            refreshEmptyState();
-        } else {
-            intruders.clear();
+        if (deleting) {
+            // onIntruderDeleteFinished starts a new load once the delete has reported back.
+            return;
+        }
+        if (reloadPending) {
+            loadIntruders();
+            return;
+        }
+        intruders.clear();
+        if (!Check.isEmpty(intruderList)) {
             intruders.addAll(intruderList);
-            setupListView();
-        }
-    }
-
-    /**
-     * Runs after every non-empty load, replacing both the adapter and the click listener.
+        }
+        setupListView();
+        applyEmptyState(intruders.isEmpty());
+        if (noIntruders) {
+            FirebaseLogger.getInstance(mActivity).logStringParam("入侵者偷拍管理界面","没有数据");
+        }
+    }
+
+    /**
+     * The delete may have failed or found nothing to delete, so the screen is rebuilt from
+     * storage rather than assumed to be empty.
+     */
+    private void onIntruderDeleteFinished() {
+        deleting = false;
+        loadIntruders();
+    }
+
+    /**
+     * Runs after every load result that is applied, replacing both the adapter and the click
+     * listener.
      */
     private void setupListView() {
         itemAdapter = new ItemIntruderSelfieImvAdapter(this, intruders);
@@ -178,35 +210,46 @@
 
     private void refreshEmptyState() {
         // Reads storage directly, independent of what intruders currently holds.
-        noIntruders = IntruderDao.isIntruderListEmpty();
+        applyEmptyState(IntruderDao.isIntruderListEmpty());
+        if (noIntruders) {
+            FirebaseLogger.getInstance(mActivity).logStringParam("入侵者偷拍管理界面","没有数据");
+        } else {
+            FirebaseLogger.getInstance(mActivity).logStringParam("入侵者偷拍管理界面","有数据");
+        }
+    }
+
+    /**
+     * Shows either the empty panel or the list and sets noIntruders to match, so the button's
+     * icon and the action onClick takes always agree.
+     */
+    private void applyEmptyState(boolean empty) {
+        noIntruders = empty;
         mIvSetting.setOnClickListener(this);
         if (noIntruders) {
             mLlNoIntruder.setVisibility(View.VISIBLE);
             mLv.setVisibility(View.GONE);
             // The icon matches the action onClick takes for the current value of noIntruders.
             mIvSetting.setImageResource(R.drawable.ic_setting_selector);
-
-            FirebaseLogger.getInstance(mActivity).logStringParam("入侵者偷拍管理界面","没有数据");
         } else {
             mLlNoIntruder.setVisibility(View.GONE);
             mLv.setVisibility(View.VISIBLE);
             mIvSetting.setImageResource(R.drawable.ic_broom_selector);
-
-            FirebaseLogger.getInstance(mActivity).logStringParam("入侵者偷拍管理界面","有数据");
         }
     }
 
     private void loadIntruders() {
-        // If a load is still in progress the call does nothing, so a request made mid-load is not
-        // queued. Otherwise the previous task is cancelled, which is a no-op once it has finished,
-        // and a new one is created because an AsyncTask instance can execute only once.
-        if (!loading) {
-            if (null != loadTask) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadIntruderTask(this,mHandler);
-            loadTask.executeOnExecutor(executor);
-        }
+        // While a load or a delete is running the request is remembered and carried out when that
+        // work reports back, so a refresh asked for mid-load is not dropped. The flag is set here,
+        // on the main thread, so two calls in a row cannot both start a task.
+        if (loading || deleting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        // An AsyncTask instance can execute only once, so every load needs a new task.
+        loadTask = new LoadIntruderTask(this,mHandler);
+        loadTask.executeOnExecutor(executor);
     }
 
 
@@ -257,19 +300,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The screen switches to the empty state at once, before the files are
-                        // actually removed in the background.
-                        mLlNoIntruder.setVisibility(View.VISIBLE);
-                        mLv.setVisibility(View.GONE);
-                        mIvSetting.setImageResource(R.drawable.ic_setting_selector);
-                        // The list is emptied, so the next tap on the button opens settings.
-                        noIntruders = true;
+                        // actually removed in the background. Once the task reports back the
+                        // screen is reloaded from storage, which brings the photos back if the
+                        // delete failed.
+                        applyEmptyState(true);
+                        deleting = true;
                         if(deleteTask!=null){
                             deleteTask.cancel(true);
                         }
-                        // The task receives intruders itself, so a successful delete empties the
-                        // adapter's list. The application context is used because it outlives this
-                        // activity.
-                        deleteTask = new DeleteIntruderTask(getApplicationContext(), intruders, mHandler);
+                        // The task gets its own copy of intruders, so the adapter's list is only
+                        // ever changed on the main thread. The application context is used
+                        // because it outlives this activity.
+                        deleteTask = new DeleteIntruderTask(getApplicationContext(), new ArrayList<>(intruders), mHandler);
                         deleteTask.executeOnExecutor(executor);
 
                         // Reports a change to this activity's caller even though deletion may
@@ -302,7 +344,8 @@
     }
 
     /**
-     * As an inner class it reads and writes the activity's loading flag. It fills its own entities
+     * As an inner class it clears the activity's loading flag in onPostExecute; loadIntruders sets
+     * it before the task starts. It fills its own entities
      * list, and onPostExecute sends that same list, which doInBackground returns, to the handler
      * as code 100.
      */
@@ -324,8 +367,6 @@
             // treats as having no intruders.
             if (null != mContext && null != mHandler) {
                 Map<String, Void> seenDates = new HashMap<>();
-                // loading is set here on the worker thread, not when the task is started.
-                loading = true;
                 // Each date gets one header (type 0), placed before the first photo (type 1)
                 // carrying that date. Example: photos p1 and p2 on date A and p3 on date B give A,
                 // p1, p2, B, p3, five items. seenDates only records dates already seen, so a date
@@ -367,8 +408,9 @@
     }
 
     /**
-     * Deletes all intruder photos on the shared executor. On completion it sends its list to the
-     * handler as code 200.
+     * Deletes all intruder photos on the shared executor. It is given a copy of the activity's
+     * list, so clearing it here never touches the adapter's data. On completion it sends its list
+     * to the handler as code 200, which makes the activity reload from storage.
      */
     class DeleteIntruderTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
